The taps on a card row's four buttons (issue new, activate, view PIN, lost/stolen) are over-counted in analytics. Each action logs its event every time it runs, so someone who double-taps Activate on one card is recorded as two activations, and an impatient burst becomes several. That makes the counts unreliable as a measure of what people meant to do. A quick run of taps on the same button for the same card should be counted once. A later tap, another card or another button should still count, and every tap should still hand over its card as today.

Each of the four actions does the same three things when it runs. It finds the hosting base activity from the card view, logs its own event through that activity's tracker, and returns binding.viewModel. Nothing stands between the call and the log, so the number of events equals the number of invocations. The analytics treat a nervous double tap exactly like two separate decisions.

That matters because the events are named after intentions. CARD_ACTIVATE_SUBMITTED, CARD_REQUEST_INITIATED, CARD_LOST_OR_STOLEN and CARD_VIEW_PIN read as things a customer decided to do with a card. The next screen probably takes a moment to appear after a tap, and a second tap in that gap is natural. It expresses no second decision, yet it adds a second record.

Take a concrete case with the activate button. The row holds item A, and taps arrive at uptime 10000 and 10180 milliseconds. Under the present lines invoke runs twice, logs CARD_ACTIVATE_SUBMITTED twice and returns A twice. Under the new lines the first tap is logged, the second comes 180 milliseconds after it on the same item and is not logged, and both calls still return A.

What I need is a small memory of the previous tap, holding which item it was on and when it happened. A tap starts a new burst if the item differs from the remembered one or if at least 500 milliseconds have passed since the last tap. Only the tap that starts a burst is logged. I put this rule in one nested class, TapBurst, because four copies of the same comparison would drift apart sooner or later.

I measure the gap from the previous tap, whether or not that tap was counted. Measuring from the last counted tap would split a long burst. With taps at 10000, 10300 and 10600, that rule would count the first and the third. With the rule I choose, each gap is 300 milliseconds, so the whole run counts once. The price is that someone who keeps tapping without a pause is counted once however long it goes on, which is what I want from a measure of intention.

The boundary deserves a plain statement. A gap of 499 milliseconds is a repeat and a gap of exactly 500 is a new tap, since the comparison is greater than or equal. Half a second is a judgement on my part. It is wide enough for a double tap and short enough that a person who opens something, comes back and taps again should be counted again. It sits in one constant, so it is easy to change.

The item has to be part of the rule because of recycling. The existing comment in the activate action already points out that a recycled holder returns the item bound now, not the one present when the holder was built. If I remembered only the time, a tap on a freshly bound card could be swallowed because the same button had just been tapped for another one. With A tapped at 10000 and B bound and tapped at 10200, the references differ and both taps are logged.

I compare items by reference, not by equals. I do not want to lean on how the item view model defines equality. The consequence is that a refresh which binds a new object for the same card lets a quick second tap count again. That errs towards the present behaviour, never towards losing a real tap, so I accept it.

Each action owns its own TapBurst. A single shared one on the holder would need the button as part of its key as well, and the four actions are separate objects already. With separate state, a tap on view PIN shortly after a tap on lost/stolen is still logged, since those are two different things to want. It also means the action constructors keep their single binding parameter, and the code that builds them stays as it is.

The tempting alternative is to drop the repeated tap altogether. I stay away from that here. An action is a Function0 that must return something, and returning null to mean "ignore this" would push a null towards the view-model event, whose handling of it I would first have to check. Whether setOnClickEvent does any throttling of its own also still has to be checked. If it does, the new rule simply finds less to filter. The item therefore goes back on every call, and only the counting changes.

The order inside invoke shifts slightly. The item is now read once at the start, because the rule needs it, and that same reference is returned at the end. The value is still read at click time, so the recycling comment stays valid and moves up with the read. The search for the base activity and its tracker now happens only for a tap that is logged, as it serves no other purpose.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the same base Android uses for input events. Wall-clock time can jump when the device synchronises, and a backward jump could hide a genuine tap. The previous-tap time starts a full window before zero, so the very first tap passes even if the row holds no item and the remembered item is also null. TapBurst keeps a reference to the last tapped item until the next tap on that button, which is one small object per action and no reason for a weak reference.

A few surroundings need care. The header comment says that an invoked action logs its event, full stop, so it has to mention the burst rule or it becomes false. CardsAdapter builds the holder from a binding, the view model and the access checker, and reads binding and participant from it, while ClickDispatcher reads viewModel. None of those members is touched.

A test can pin the rule without any views, because TapBurst takes the time as an argument. It should check that the first tap counts, including one with a null item at time zero, that 499 milliseconds is a repeat and 500 is not, that 10000, 10300 and 10600 give one count, and that a change of item counts at once. A test at the level of an action should invoke it twice in quick succession and check for one logged event and two returned items, and then do the same across two different actions and expect both events.

@@ -3,11 +3,13 @@
  * created with, and wires the row's clicks once when it is built. A click on the card view goes to
  * a ClickDispatcher made from the binding and this holder. Each of the four buttons is paired
  * through setOnClickEvent with a view-model event and a Function0 action. When invoked, an action
- * finds the hosting base activity from the card view, logs its own analytics event through that
- * activity's tracker, and returns the item view model the binding holds at that moment.
+ * returns the item view model the binding holds at that moment. For the first tap of a quick burst
+ * on the same item it also finds the hosting base activity from the card view and logs its own
+ * analytics event through that activity's tracker; the repeats in the burst are not logged.
  */
 package app.cards;
 
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.cardview.widget.CardView;
@@ -68,24 +70,53 @@
     }
 
     /**
+     * Decides which taps on one button are counted in analytics. Taps on the same item with less
+     * than REPEAT_TAP_WINDOW_MS between neighbours form one burst, and only its first tap counts.
+     * Each action owns one, so taps on different buttons never hide each other.
+     */
+    static final class TapBurst {
+
+        static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+        private Object lastItem;
+        // Starts a full window before zero, so the very first tap always counts.
+        private long lastTapAt = -REPEAT_TAP_WINDOW_MS;
+
+        /**
+         * Remembers this tap and returns true when it starts a new burst.
+         */
+        boolean registerTap(Object item, long now) {
+            // Compared by reference: a recycled holder may have been bound to another item.
+            boolean startsBurst = item != lastItem || now - lastTapAt >= REPEAT_TAP_WINDOW_MS;
+            lastItem = item;
+            lastTapAt = now;
+            return startsBurst;
+        }
+    }
+
+    /**
      * Zero-argument callback for the activate button; super(0) gives its arity. The four action
      * classes differ only in the event they log.
      */
     public static final class ActivateAction extends Lambda implements Function0 {
 
         public final RepaymentOptionsBinding binding;
-
-        @Override
-        public Object invoke() {
-            CardView cartItemContainer = binding.cardView;
-            Intrinsics.checkNotNullExpressionValue(cartItemContainer, "cartItemContainer");
-            NavController2 nc =
-                    ViewExtensionsKt.requireBaseActivity(cartItemContainer).getTracker();
-			AnalyticsEvents.Companion companion = AnalyticsEvents.DEFAULT;
-			NavController2.logEvent(nc,analytics.events.AnalyticsEvents.CARD_ACTIVATE_SUBMITTED,null,2);
+        private final TapBurst tapBurst = new TapBurst();
+
+        @Override
+        public Object invoke() {
             // binding.viewModel is read when the click happens, so a recycled holder returns the
             // item bound now, not the one present when the holder was built.
-            return binding.viewModel;
+            Object item = binding.viewModel;
+            if (tapBurst.registerTap(item, SystemClock.uptimeMillis())) {
+                CardView cartItemContainer = binding.cardView;
+                Intrinsics.checkNotNullExpressionValue(cartItemContainer, "cartItemContainer");
+                NavController2 nc =
+                        ViewExtensionsKt.requireBaseActivity(cartItemContainer).getTracker();
+				AnalyticsEvents.Companion companion = AnalyticsEvents.DEFAULT;
+				NavController2.logEvent(nc,analytics.events.AnalyticsEvents.CARD_ACTIVATE_SUBMITTED,null,2);
+            }
+            return item;
         }
 
         public ActivateAction(RepaymentOptionsBinding binding) {
@@ -101,16 +132,20 @@
     public static final class IssueNewAction extends Lambda implements Function0 {
 
         public final RepaymentOptionsBinding binding;
-
-        @Override
-        public Object invoke() {
-            CardView cartItemContainer = binding.cardView;
-            Intrinsics.checkNotNullExpressionValue(cartItemContainer, "cartItemContainer");
-            NavController2 nc =
-                    ViewExtensionsKt.requireBaseActivity(cartItemContainer).getTracker();
-			AnalyticsEvents.Companion companion = AnalyticsEvents.DEFAULT;
-			NavController2.logEvent(nc,analytics.events.AnalyticsEvents.CARD_REQUEST_INITIATED,null, 2);
-            return binding.viewModel;
+        private final TapBurst tapBurst = new TapBurst();
+
+        @Override
+        public Object invoke() {
+            Object item = binding.viewModel;
+            if (tapBurst.registerTap(item, SystemClock.uptimeMillis())) {
+                CardView cartItemContainer = binding.cardView;
+                Intrinsics.checkNotNullExpressionValue(cartItemContainer, "cartItemContainer");
+                NavController2 nc =
+                        ViewExtensionsKt.requireBaseActivity(cartItemContainer).getTracker();
+				AnalyticsEvents.Companion companion = AnalyticsEvents.DEFAULT;
+				NavController2.logEvent(nc,analytics.events.AnalyticsEvents.CARD_REQUEST_INITIATED,null, 2);
+            }
+            return item;
         }
 
         public IssueNewAction(RepaymentOptionsBinding binding) {
@@ -126,16 +161,20 @@
     public static final class LostStolenAction extends Lambda implements Function0 {
 
         public final RepaymentOptionsBinding binding;
-
-        @Override
-        public Object invoke() {
-            CardView cartItemContainer = binding.cardView;
-            Intrinsics.checkNotNullExpressionValue(cartItemContainer, "cartItemContainer");
-            NavController2 nc =
-                    ViewExtensionsKt.requireBaseActivity(cartItemContainer).getTracker();
-			AnalyticsEvents.Companion companion = AnalyticsEvents.DEFAULT;
-			NavController2.logEvent(nc,analytics.events.AnalyticsEvents.CARD_LOST_OR_STOLEN,null,2);
-            return binding.viewModel;
+        private final TapBurst tapBurst = new TapBurst();
+
+        @Override
+        public Object invoke() {
+            Object item = binding.viewModel;
+            if (tapBurst.registerTap(item, SystemClock.uptimeMillis())) {
+                CardView cartItemContainer = binding.cardView;
+                Intrinsics.checkNotNullExpressionValue(cartItemContainer, "cartItemContainer");
+                NavController2 nc =
+                        ViewExtensionsKt.requireBaseActivity(cartItemContainer).getTracker();
+				AnalyticsEvents.Companion companion = AnalyticsEvents.DEFAULT;
+				NavController2.logEvent(nc,analytics.events.AnalyticsEvents.CARD_LOST_OR_STOLEN,null,2);
+            }
+            return item;
         }
 
         public LostStolenAction(RepaymentOptionsBinding binding) {
@@ -151,16 +190,20 @@
     public static final class ViewPinAction extends Lambda implements Function0 {
 
         public final RepaymentOptionsBinding binding;
-
-        @Override
-        public Object invoke() {
-            CardView cartItemContainer = binding.cardView;
-            Intrinsics.checkNotNullExpressionValue(cartItemContainer, "cartItemContainer");
-            NavController2 nc =
-                    ViewExtensionsKt.requireBaseActivity(cartItemContainer).getTracker();
-			AnalyticsEvents.Companion companion = AnalyticsEvents.DEFAULT;
-			NavController2.logEvent(nc, analytics.events.AnalyticsEvents.CARD_VIEW_PIN, null, 2);
-            return binding.viewModel;
+        private final TapBurst tapBurst = new TapBurst();
+
+        @Override
+        public Object invoke() {
+            Object item = binding.viewModel;
+            if (tapBurst.registerTap(item, SystemClock.uptimeMillis())) {
+                CardView cartItemContainer = binding.cardView;
+                Intrinsics.checkNotNullExpressionValue(cartItemContainer, "cartItemContainer");
+                NavController2 nc =
+                        ViewExtensionsKt.requireBaseActivity(cartItemContainer).getTracker();
+				AnalyticsEvents.Companion companion = AnalyticsEvents.DEFAULT;
+				NavController2.logEvent(nc, analytics.events.AnalyticsEvents.CARD_VIEW_PIN, null, 2);
+            }
+            return item;
         }
 
         public ViewPinAction(RepaymentOptionsBinding binding) {
